For 1.5 seconds after a seek, the player screen ignores pauses and buffering so that the seek does not make the state flicker. Whatever it ignores in that window is lost for good. If playback pauses shortly after a seek, the screen can keep showing PLAYING. If the stream is still loading when the window closes, the BUFFERING state never appears.

Keep the quiet window as it is, but once it has passed, show the state the player is really in. Another seek should extend the wait, and an error already on screen must not be replaced.

The listener turns player callbacks into the `state` field of `_uiState`. Two callbacks treat the 1500 ms after `viewModel.lastSeekTimestamp` as a grace window. In `onIsPlayingChanged`, a false `isPlaying` inside the window skips the whole body. In `onPlaybackStateChanged`, a `STATE_BUFFERING` inside the window yields null, which means that the current state is kept, unless the client paused.

The suppression itself is reasonable, because a seek often causes a brief stop that nobody wants to see as PAUSED or BUFFERING. The trouble is that these callbacks are edge-triggered: the player reports a change once and does not repeat it when the window closes. A change dropped at 400 ms is therefore dropped for good, and the UI keeps the earlier state until some other transition happens to correct it.

Take a seek at time 10000 and a pause at 10400, both in milliseconds. The present code computes 400 < 1500, so `dentroDeGracia` is true. With `isPlaying` false and a positive timestamp, all three parts of the condition are false and nothing is written. If the state was PLAYING, this callback leaves it at PLAYING. The view model probably records an explicit client pause elsewhere too, but a pause that comes from another source, such as lost audio focus, has only this callback to rely on.

Buffering has the same gap. With the same seek at 10000 and `STATE_BUFFERING` arriving at 10050, `enGraciaPostSeek` is true and the branch returns null. If the network is slow and loading takes five seconds, no second buffering callback arrives at 11500, so the UI never learns from this branch that the player is waiting for data.

The remedy I prefer is to hold the change back instead of discarding it. When either callback suppresses something, the listener schedules one check for the end of the window, and that check reads the live player. In the pause example, 1100 ms remain, so the check runs at about 11500, finds the player ready with `playWhenReady` false, and publishes PAUSED. In the buffering example, 1450 ms remain, and the check publishes BUFFERING if loading has not finished by then.

Shortening the window would only make the gap rarer, and it would bring back the flicker. Letting pauses through at once when `playWhenReady` is false would solve half of the problem, but it would change what the window suppresses today and would do nothing for buffering. Remembering the suppressed state and replaying it later would be worse, because the player may have moved on in the meantime. Reading the player when the window ends avoids publishing a stale value.

A second seek can land while the first check is pending. If the player is already buffering, that seek need not produce a new playback state callback, so the check itself has to notice the renewed window. It therefore recomputes the remaining time after each wait. With seeks at 10000 and 11000, the check wakes at 11500, sees that 1000 ms remain, and waits until 12500. Only one check is kept: scheduling a new one cancels the previous one, and so does a switch to playing, since PLAYING is then published directly.

The final reading has to be careful about `playWhenReady`. A player that is not meant to play is paused, whether it is still buffering or already ready, so both cases give PAUSED. Showing BUFFERING for a paused player would be risky, because `STATE_READY` keeps the current state, and without a later switch to playing the label could stay there. Buffering with `playWhenReady` true gives BUFFERING, and the normal switch to playing then replaces it. Ready with `playWhenReady` true publishes nothing, because PLAYING belongs to `onIsPlayingChanged`.

Any other player state also publishes nothing. That matters when the player ends, or when it is stopped and replaced while a check is waiting: a released player reports idle, so an old listener does not write over the state of its successor. There is one more guard, for an ERROR that appears in `_uiState` during the wait. A delayed check should not hide it, so the update leaves the state alone in that case.

The window is computed separately in the two callbacks, with the literal 1500 in both, and a third copy would invite them to drift apart. I move the calculation into one place that returns the remaining milliseconds, with zero meaning that no grace applies. The meaning is unchanged: a timestamp of zero or less gives zero, an elapsed time of 1499 leaves 1, and an elapsed time of 1500 leaves 0, which matches the strict comparison. The result is also capped at 1500, so a wall clock set backwards cannot produce one very long delay.

The waiting runs in `viewModel.viewModelScope`, so it ends with the view model and needs no cleanup of its own. That scope dispatches on the main thread, which is probably also the player's thread; this is worth confirming, since the check reads the player directly. The constructor stays the same, so `PlayerViewModel` can go on registering the listener with `PlayerEventListener(this, player)`. What observers of `_uiState` do notice is that PAUSED or BUFFERING can now arrive when the window ends, where nothing arrived before.

Tests should pin down the pause at 400 ms, with no change during the window and PAUSED after it, and the long buffering case, with BUFFERING after it. Others should cover a renewed seek, a return to playing before the window ends, an ERROR set during the wait, and a client pause during buffering, which must still show PAUSED immediately. Because the window uses `System.currentTimeMillis()` while the wait uses coroutine time, a test has to move both together, or a virtual clock alone will keep finding time left.

@@ -10,24 +10,35 @@
 import androidx.media3.exoplayer.ExoPlayer
 import app.telemetry.Telemetry
 import com.dorvivik.feature.player.PlayerViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// Duración de la ventana de gracia post-seek
+private const val GRACIA_POST_SEEK_MS = 1500L
 
 internal class PlayerEventListener(
     private val viewModel: PlayerViewModel,
     private val exoPlayer: ExoPlayer
 ) : Player.Listener {
+
+    // Revisión pendiente del estado real, para cuando termine la gracia post-seek
+    private var revisionTrasGracia: Job? = null
     
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // Inhibir falsos PAUSED
         // 1. Ventana de gracia post-seek
-        val dentroDeGracia = System.currentTimeMillis() - viewModel.lastSeekTimestamp < 1500
+        val dentroDeGracia = restanteDeGracia() > 0L
         
-        // A false isPlaying within 1.5 s of a seek is ignored so the seek does not flash PAUSED. A
-        // lastSeekTimestamp of zero or less means no grace applies.
-        if (isPlaying || !dentroDeGracia || viewModel.lastSeekTimestamp <= 0) {
+        // A false isPlaying within 1.5 s of a seek is held back so the seek does not flash PAUSED.
+        // The real state is reviewed once the grace window ends.
+        if (isPlaying || !dentroDeGracia) {
             if (isPlaying) {
+                // PLAYING is published below, so a pending review has nothing left to correct.
+                revisionTrasGracia?.cancel()
+                revisionTrasGracia = null
                 viewModel.playbackActivityStore.setFlag(true)
                 
                 // TIMER: Capturar el momento exacto en que inicia la reproducción
@@ -46,6 +57,8 @@
             } else if (!exoPlayer.playWhenReady) {
                 viewModel._uiState.update { it.copy(state = PlaybackState.PAUSED) }
             }
+        } else {
+            programarRevisionTrasGracia()
         }
     }
 
@@ -54,13 +67,16 @@
         val state: PlaybackState? = when (playbackState) {
             Player.STATE_BUFFERING -> {
                 // Si el usuario pausó explícitamente, mostrar PAUSED
-                val enGraciaPostSeek = System.currentTimeMillis() - viewModel.lastSeekTimestamp < 1500 &&
-                        viewModel.lastSeekTimestamp > 0
+                val enGraciaPostSeek = restanteDeGracia() > 0L
                 // A client pause wins over both BUFFERING and the post-seek grace window.
                 val pausaCliente = viewModel.pausadoPorElCliente && !exoPlayer.playWhenReady
                 if (pausaCliente) PlaybackState.PAUSED
                 else if (!enGraciaPostSeek) PlaybackState.BUFFERING
-                else null
+                else {
+                    // Si la carga dura más que la gracia, BUFFERING se publica al terminar esta.
+                    programarRevisionTrasGracia()
+                    null
+                }
             }
             // READY keeps the current state. PLAYING comes from onIsPlayingChanged.
             Player.STATE_READY -> null
@@ -103,6 +119,46 @@
             viewModel.handleSubtitles()
             viewModel.updateStats()
             viewModel.publicarPistas()
+        }
+    }
+
+    // Milisegundos que quedan de la gracia post-seek; 0 si no aplica.
+    private fun restanteDeGracia(): Long {
+        val ultimoSeek = viewModel.lastSeekTimestamp
+        // A lastSeekTimestamp of zero or less means no grace applies.
+        if (ultimoSeek <= 0) return 0L
+        val transcurrido = System.currentTimeMillis() - ultimoSeek
+        return (GRACIA_POST_SEEK_MS - transcurrido).coerceIn(0L, GRACIA_POST_SEEK_MS)
+    }
+
+    // Deja una única revisión pendiente para el final de la gracia.
+    private fun programarRevisionTrasGracia() {
+        revisionTrasGracia?.cancel()
+        revisionTrasGracia = viewModel.viewModelScope.launch {
+            // Another seek renews the window, so the wait repeats until no grace is left.
+            var restante = restanteDeGracia()
+            while (restante > 0L) {
+                delay(restante)
+                restante = restanteDeGracia()
+            }
+            publicarEstadoTrasGracia()
+        }
+    }
+
+    // Publica el estado que el reproductor tiene ahora, no el que se ocultó durante la gracia.
+    private fun publicarEstadoTrasGracia() {
+        val playbackState = exoPlayer.playbackState
+        // IDLE y ENDED ya los publica onPlaybackStateChanged.
+        if (playbackState != Player.STATE_BUFFERING && playbackState != Player.STATE_READY) return
+        val estado = when {
+            !exoPlayer.playWhenReady -> PlaybackState.PAUSED
+            playbackState == Player.STATE_BUFFERING -> PlaybackState.BUFFERING
+            // READY and meant to play: PLAYING comes from onIsPlayingChanged.
+            else -> return
+        }
+        viewModel._uiState.update {
+            // An error shown during the wait stays visible.
+            if (it.state == PlaybackState.ERROR) it else it.copy(state = estado)
         }
     }
 
